If the change to the next season breaks off after the new calendar has been made but before the new season becomes the current one, starting the change again closes the old season a second time. Retirements, career medals, final positions and the calendar are all processed twice. A repeated start should pick up from the existing calendar instead, so that the player's career data stays right.

startNextSeason closes the old season in four steps: generateRetirements, updateTotalMedalsPersonInfos, updateLastSeasonPositions and generateNewSeason. The only condition is that getCurrentSeason and getLastRaceOnce both return something. Neither of them says whether the closing has already been done. The steps are separate suspending repository calls, and only afterwards does the function ask getNextRaceOnce for the race to go on with. If the app is killed between generateNewSeason and the point where the new season becomes the current one, the database probably holds the new calendar while the current season is still the old one. The next start then runs all four steps again. The medal step is the worst, because the season's medals would probably be added to the career totals twice.

The repository can already tell me that this has happened. After generateNewSeason, getNextRaceOnce is what the function uses to find the first race of the new season. If that query, asked before the closing, already returns a race whose season differs from the current one, then the calendar is there and the closing is complete. I put this question into a small private function, nextSeasonGenerated, and add it to the condition. The code after the block stays as it is, so a resumed change goes through the same nextRace branch as a normal one.

A flag in the saved state would be an alternative, but it can be lost in exactly the kind of interruption that matters here, whereas the calendar is stored with the data it describes. One big transaction around the four steps would belong in the repository, and it would still leave a gap before the season is switched. The check does rely on generateNewSeason being the last of the four steps, so I state that in a comment beside the call. An interruption between the earlier steps is not covered: no calendar exists at that point, so the closing still starts from the beginning.

Take a current season with id 3 whose last race is over, and a calendar for season 4 that already exists. Under the present condition season and lastRace are both non-null, so all four steps run for season 3 again. Under the new one, 4 differs from 3, nextSeasonGenerated returns true and the block is skipped. In the ordinary case getNextRaceOnce returns null before the closing, the function returns false and the four steps run as they do today. A next race that still belongs to season 3 also gives false, so that case does not change either.

A test should pin down all three cases with a fake repository: no next race, a next race in the same season, and a next race in another season. Only the last may skip the four calls, and it must still go on with the race it found. It remains to be checked that the database never ships with calendars for later seasons, because the check would take such a calendar for a finished closing.

@@ -45,16 +45,21 @@
  * the current one. The new season starts as a new game's does: the player's nation is its team,
  * everybody is a year older with mood, form and strength full, no starters are chosen. With ages
  * in the database the retirements are shown first, then the pre-season squads.
+ *
+ * A change that broke off after the calendar was made, with the old season still the current one,
+ * is picked up from that calendar: the old season is not closed a second time.
  */
 internal suspend fun startNextSeason(viewModel: TeamMembersViewModel) {
     val repository = viewModel.repository
     viewModel.dialogVisible.update { true }
     val season = repository.getCurrentSeason()
     val lastRace = repository.getLastRaceOnce()
-    if (season != null && lastRace != null) {
+    if (season != null && lastRace != null && !nextSeasonGenerated(viewModel)) {
         repository.generateRetirements(lastRace.race.id)
         repository.updateTotalMedalsPersonInfos(season.id)
         repository.updateLastSeasonPositions(season.id)
+        // Stays the last step: its calendar is what tells nextSeasonGenerated that the season
+        // has been closed.
         repository.generateNewSeason(season)
     }
     val nextRace = repository.getNextRaceOnce()
@@ -80,6 +85,18 @@
 }
 
 /**
+ * Whether the calendar after the current season is already made: the next race belongs to another
+ * season. While the current season is the last one in the database there is no such race, and a
+ * race left in the current season does not count.
+ */
+private suspend fun nextSeasonGenerated(viewModel: TeamMembersViewModel): Boolean {
+    val repository = viewModel.repository
+    val season = repository.getCurrentSeason() ?: return false
+    val nextRace = repository.getNextRaceOnce() ?: return false
+    return nextRace.competition.season.id != season.id
+}
+
+/**
  * Next on the retirements (ViewModelItemFunction kind 9): on to the pre-season squads.
  */
 fun TeamMembersViewModel.onRetiredNext(shown: Boolean) = goToNextScreen()
